The proof of life registration always adds all three of its definitions to the module it is given. A host that already binds its own setReleaseAutorization or ProofOfLifeConfig cannot use it without ending up with two unqualified root scope definitions for the same type. Let a host ask for either of those two singles to be left out, independently of each other, so that its own binding is the only one. The view model must always be registered. Callers that pass only the module must still get all three definitions, in the same order and with the same options.

The typed invoke takes a Module and nothing else. It builds a BeanDefinition for setReleaseAutorization, one for ProofOfLifeConfig and one for ProofOfLifeBottomSheetViewModel, and it hands each of them to KoinModuleDefinitions.add. No condition stands in front of any of those three calls, so the caller gets everything or has to do without the registration.

That is awkward for a host with its own ProofOfLifeConfig. All three definitions use ScopeDefinition.ROOT_SCOPE_QUALIFIER and a null qualifier, so an unqualified config bound by the host in the root scope has the same type, scope and qualifier as the one added here. The singles also call makeOptions(false, false). The first flag is probably the override flag, because the factory passes only that one and has no use for eager creation. Koin then either rejects the duplicate or lets one of the two win, probably depending on the Koin version and the load order. A host should not have to rely on either outcome.

The direct answer is to let the host say which singles it supplies, and not to add those. The two singles are the natural candidates: they are the shared collaborators that a host may already have. The view model is different, because it is what this registration exists to provide. A call that left it out would have little reason to be made, so I give it no switch.

I considered passing true as the override flag instead. That points the wrong way, because it would help these definitions to replace the host's, while the host wants its own to stay. It would also keep the result dependent on which module loads last. Leaving a definition out means that there is no conflict to settle.

I also considered letting the caller pass replacement builder functions. That suits a host that wants to construct the value differently, but not one that has already bound the type in another module. Such a host would have to write a builder that forwards to its own binding, and that binding would still clash with the one added here.

For the interface I choose an overload with two Booleans, registerRelease and registerConfig. A set of classes would look more general, but a caller could then put an unrelated class in it, or the view model class, and that would need validation and an error message. With two Booleans every combination is meaningful. I give them no default values, so a caller states both choices, and a call with only the module resolves plainly to the existing form.

The one-argument invoke stays and passes true for both flags. ProofOfLifeRequestHolder builds its module with module(false, false) and calls ProofOfLifeFenceCallback.INSTANCE.invoke(this), so that call still compiles and still asks for everything. The checkNotNullParameter call on request and the step bookkeeping after setIsViewModel belong to the three-argument form, so both run once per registration whichever form is called.

Adding the conditions to the present layout would be clumsy. Each single has its own run of locals for options, scope, extra types, kind and definition, and either that whole run moves inside an if or only the add call is guarded and an unused definition is still built. I prefer a private register function that builds the definition, adds it and returns it. Each condition then surrounds a single call, and nothing is built for a definition that is left out.

The register function has to preserve one difference between the blocks. The singles call makeOptions with two flags, whereas the view model calls it with one and leaves the second to its default. I keep that by choosing on the kind: Kind.Single takes the two-flag call and anything else takes the one-flag call. Scope, null qualifier, empty list of extra types and constructor argument order are the same in all three blocks today, so they can live in one place. The function returns the BeanDefinition because the view model definition must still be marked with setIsViewModel after it has been added.

Take a call with only the module. Under the present lines KoinModuleDefinitions.add runs three times: for the setReleaseAutorization single, the ProofOfLifeConfig single and the view model factory, in that order. Under the new lines the call becomes invoke(request, true, true), both conditions hold, and the same three definitions are added in the same order with the same kinds and flags.

Now take a host that binds its own config. Today it can only pass the module, so it gets three definitions, and one of them duplicates its own. With registerRelease true and registerConfig false, add runs twice, for the setReleaseAutorization single and then for the view model factory. No ProofOfLifeConfig definition comes from here, and the host's own is the one left to resolve.

The remaining combinations follow the same pattern. With both flags false, only the view model factory is added. With registerRelease false and registerConfig true, the config single and the view model factory are added. The existing comment says that ProofOfLifeConfigBuilder gets setReleaseAutorization from the container, so in that last case it should pick up the host's value.

Leaving a definition out also moves a duty to the host. If it passes false and binds nothing, the registration itself succeeds and the lookup probably fails later, when the type is first requested. I do not try to detect this, because the host's binding may well live in a module that is loaded afterwards. The KDoc states the requirement instead, including that the host's binding must be unqualified and reachable from the root scope. The opening comment also says that the file registers three definitions, which is now true only by default, so its wording has to change.

A test should run the registration against a fresh module for each of the four flag combinations and compare the bound classes and their order with what I describe above. It should also check that the one-argument form matches passing true for both flags, that the two singles keep Kind.Single and the view model Kind.Factory, and that the view model definition is still flagged as a view model when both singles are left out. One more case is worth having: a container whose host module supplies the config, with registerConfig false, should resolve the host's instance.

@@ -1,5 +1,7 @@
 /*
- * Registers three definitions in the root scope. setReleaseAutorization is a single built by
+ * Registers three definitions in the root scope by default. A host that binds its own
+ * setReleaseAutorization or ProofOfLifeConfig can have the matching definition left out, while the
+ * view model is always registered. setReleaseAutorization is a single built by
  * ApplicationFenceFactory, and ProofOfLifeConfig is a single built by ProofOfLifeConfigBuilder.
  * ProofOfLifeBottomSheetViewModel is a factory built by ProofOfLifeAnimateFunction and flagged as
  * a view model. Each BeanDefinition gets a null qualifier, an empty list of extra types and
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -44,7 +47,26 @@
 		return result
 	}
 
+	/**
+	 * Registers all three definitions, for a host that binds none of these types itself.
+	 */
 	fun invoke(request: Module)
+	{
+		invoke(request, registerRelease = true, registerConfig = true)
+	}
+
+	/**
+	 * Registers the view model and those of the two singles that the host does not supply.
+	 *
+	 * A host that passes false for a single must bind that type itself, without a qualifier and
+	 * where the root scope can resolve it. Nothing is checked here, because the host's module may
+	 * be loaded later than this one.
+	 *
+	 * @param request the module under construction
+	 * @param registerRelease false to leave out the setReleaseAutorization single
+	 * @param registerConfig false to leave out the ProofOfLifeConfig single
+	 */
+	fun invoke(request: Module, registerRelease: Boolean, registerConfig: Boolean)
 	{
 		// request must be non-null; the failure message comes from decode.
 		Intrinsics.checkNotNullParameter(request, decode(
@@ -57,49 +79,64 @@
 		// each time it needs a value.
 		val releaseEmitter = ApplicationFenceFactory.INSTANCE as
 			Function2<Scope, DefinitionParameters, setReleaseAutorization>
-		val map: Qualifier? = null
-		// Both flags are false here, while the view model definition passes only one flag.
-		val releaseOptions = request.makeOptions(false, false)
-		val fenceId = Definitions
-		val fenceState = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-		val parameters = emptyList<Nothing>()
 		val releaseModel = Reflection.getOrCreateKotlinClass(setReleaseAutorization::class.java)
-		// Single keeps one instance for the container, so ProofOfLifeConfigBuilder's get of
-		// setReleaseAutorization reuses this value.
-		val releaseKind = Kind.Single
-		// Argument order: scope qualifier, bound class, qualifier, builder function, kind, extra
-		// types, options.
-		val releaseDefinition = BeanDefinition(fenceState, releaseModel, map, releaseEmitter, releaseKind, parameters, releaseOptions)
-		KoinModuleDefinitions.add(request, releaseDefinition)
+		if (registerRelease)
+		{
+			// Single keeps one instance for the container, so ProofOfLifeConfigBuilder's get of
+			// setReleaseAutorization reuses this value.
+			register(request, releaseModel, releaseEmitter, Kind.Single)
+		}
 
 		val configEmitter = ProofOfLifeConfigBuilder.INSTANCE as
 			Function2<Scope, DefinitionParameters, br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig>
-		val configOptions = request.makeOptions(false, false)
-		val configFenceId = Definitions
-		val configFenceState = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-		val configParameters = emptyList<Nothing>()
 		val configModel = Reflection.getOrCreateKotlinClass(br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig::class.java)
-		// Also single, so every view model created below receives the same config instance.
-		val configKind = Kind.Single
-		val configDefinition = BeanDefinition(configFenceState, configModel, map, configEmitter, configKind, configParameters, configOptions)
-		KoinModuleDefinitions.add(request, configDefinition)
+		if (registerConfig)
+		{
+			// Also single, so every view model created below receives the same config instance.
+			register(request, configModel, configEmitter, Kind.Single)
+		}
 
 		val animateEmitter = ProofOfLifeAnimateFunction.INSTANCE as
 			Function2<Scope, DefinitionParameters, ProofOfLifeBottomSheetViewModel>
-		val animateOptions = request.makeOptions(false)
-		val animateFenceId = Definitions
-		val animateFenceState = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-		val animateParameters = emptyList<Nothing>()
 		val animateModel = Reflection.getOrCreateKotlinClass(ProofOfLifeBottomSheetViewModel::class.java)
 		// Factory builds a new instance on each request, which lets each request pass its own
-		// String parameter.
-		val animateKind = Kind.Factory
-		val animateDefinition = BeanDefinition(animateFenceState, animateModel, map, animateEmitter, animateKind, animateParameters, animateOptions)
-		KoinModuleDefinitions.add(request, animateDefinition)
+		// String parameter. The host cannot leave this one out.
+		val animateDefinition = register(request, animateModel, animateEmitter, Kind.Factory)
 		// Marks the definition as a view model after it has been added to the module.
 		animateDefinition.setIsViewModel()
 		val step = flowState + 19
 		flowTrace = step % 128
+	}
+
+	/**
+	 * Builds one root scope definition, adds it to the module and returns it, so that the caller
+	 * can still mark it afterwards, as the view model definition needs.
+	 */
+	private fun <T> register(
+		request: Module,
+		model: KClass<*>,
+		emitter: Function2<Scope, DefinitionParameters, T>,
+		kind: Kind
+	): BeanDefinition<T>
+	{
+		val map: Qualifier? = null
+		// Both flags are false for a single, while the view model factory passes only one flag.
+		val options = if (kind == Kind.Single)
+		{
+			request.makeOptions(false, false)
+		}
+		else
+		{
+			request.makeOptions(false)
+		}
+		val fenceId = Definitions
+		val fenceState = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+		val parameters = emptyList<Nothing>()
+		// Argument order: scope qualifier, bound class, qualifier, builder function, kind, extra
+		// types, options.
+		val definition = BeanDefinition(fenceState, model, map, emitter, kind, parameters, options)
+		KoinModuleDefinitions.add(request, definition)
+		return definition
 	}
 
 	private fun superHashCode(): Int = super.hashCode()
